Listeners for the leveled ANC level are called only when the headset sends a change notification. A level confirmed by a set reply, or found by reading the current level, reaches only the caller of that request, so any other part of the app that shows the level can go stale. Let a listener choose, when it is added, to receive those levels too. Such a listener should not be called again with the level it was last given. Adding the same listener again should apply the newer choice. Listeners added as they are today must keep receiving exactly the notifications, repeats included.

The subscriber learns the current ANC level in three ways: a change notification, a reply to a read of the current level, and a reply to a set. Only onANCLevelChangedNotification touches leveledANCChangedListeners. onGetCurrentANCLevel and onSetCurrentANCLevel store the value and call their check functions, and neither passes the level to a listener.

The consequence is easiest to see with two interested parties. One calls setLeveledANCCurrentLevel with 4 and gets the reported level as its result. The other has registered a listener because it displays the level, and it hears nothing from that reply. Unless the headset also sends a notification after a set, the second party goes on showing the old level. Whether it sends one depends on the firmware and still has to be checked, so I do not want the repository to rely on it.

The simplest fix would be to call all listeners from the two reply callbacks as well. I reject that because GaiaDeviceImpl already adds listeners through addLeveledANCChangeListener(listener), and those listeners would suddenly receive additional calls. A listener that itself triggers a read would be especially exposed, since every read reply would call it again. The additional levels therefore have to be something a listener asks for.

For the form of the choice, I prefer an overload of addLeveledANCChangeListener that takes a Boolean named includeReplies followed by the listener. Adding a defaulted second parameter to the present function would keep the positional call working, but it would break any caller that passes a trailing lambda, because the function type would no longer be last. With an overload, the one-argument function keeps its exact signature, and the new one can be called with a trailing lambda too.

Once a listener receives both replies and notifications, repeats become likely. If a set to 4 is answered by a reply and the headset then also notifies 4, a naive version calls the listener twice for one change. Reading the level periodically would be worse, since each reply would repeat a level that the listener already has. So a listener that includes replies is called only when the level differs from the last one it was given.

That rule needs a remembered level, and the question is where it lives. A single value for the whole repository would be wrong: a listener added after level 4 has been reported would miss the next report of 4, although it has never been given any level. I keep the last level per listener instead. It starts as null, so the first level reported after registration is always delivered.

The set of lambdas cannot hold that state, so leveledANCChangedListeners becomes a map from the listener to a small private ListenerRegistration. The key is still the lambda reference, so removal by that same reference works as before, and the remove call on the collection needs no change. The existing comment says that reset clears the collection, and a mutable map has the same clear operation, so the remembered levels go away with the registrations. mutableMapOf also keeps insertion order, as mutableSetOf does, so listeners are called in the same order.

Adding the same lambda twice keeps one entry today, and that stays true with a map. What has to be decided is which choice applies when the two calls differ. I let the later call replace the registration, because it reflects what the caller wants now. Replacing also forgets the last level, so a listener that is added again gets the next reported level even if it equals an earlier one. For a screen that is shown again, that is the more useful result.

Take a listener added the present way and one added with includeReplies set to true, and let a set reply report 4. Under the present lines, setCurrentANCLevel becomes 4, checkSetCurrentANCLevel runs, and no listener is called. Under the new lines the same two steps happen first, and then the second listener is called with 4 while the first is not. If a notification for 4 follows, the first listener is called with 4, exactly as today, and the second is skipped because its last level is already 4.

Now let the headset notify 2 and then 2 again. The listener added the present way is called twice, which matches what the current forEach does. The one that includes replies is called once. If a read reply then reports 2, neither is called, and if a later read reply reports 3, only the one that includes replies is called. The skipping thus never touches a listener that did not ask for replies.

The order inside the reply callbacks matters. I call the check function first and the listeners afterwards, so the waiting caller is resumed before any listener code runs. A listener that throws then cannot keep the suspended caller from getting its result. Delivery stays synchronous on the thread that brings the reply, which is the same arrangement the notification callback already documents.

Inside the registration, lastLevel is assigned before the listener is invoked. If a listener causes the same level to be reported again while it is still running, the comparison already sees the new value and the nested call is skipped. Assigning it afterwards would leave room for a loop. The maximum level is left out altogether, because it is a limit and not a level that can change in the sense these listeners care about. An error reply carries no level, so there is nothing to pass on in that case either.

Several comments have to follow the behaviour. The file header says that change notifications go to registered listeners, which would be incomplete, and the comment on the collection explains a set that is now a map. The comment on the one-argument function should say that it delivers notifications only. The read and set functions should mention that listeners which include replies receive the level as well, since that is a side effect a caller may not expect.

Tests should capture the subscriber that prepare registers and drive it directly. They should pin down that a plain listener gets nothing from a read or set reply and gets both of two equal notifications. They should also check that a listener including replies gets 4 once from a set reply followed by a notification of 4, that adding it again applies the newer choice without a second entry, and that it hears nothing after removal. One more case should confirm that the suspended set call still returns the reported level when a listener throws.

@@ -4,8 +4,10 @@
  * subscriber registered with PublicationManager receives the reply or error, stores the value, and
  * resumes that continuation through the matching check function. Only one continuation is held per
  * command, so a second call for the same command before its reply replaces the first. Change
- * notifications go to registered listeners, and prepare and release create and tear down the
- * single shared instance.
+ * notifications go to every registered listener. A listener can also ask for the levels carried by
+ * replies to reads and sets of the current level, and is then called only when the level differs
+ * from the last one it was given. prepare and release create and tear down the single shared
+ * instance.
  */
 package com.britetix.moments.gaialib.repositories.leveledanc
 
@@ -44,10 +46,53 @@
     private var onSetCurrentANCLevel: Continuation<Result<Int>>? = null
 
     /**
-     * Because this is a set, adding the same lambda reference twice keeps one entry, and removal
-     * needs that same reference.
-     */
-    private val leveledANCChangedListeners = mutableSetOf<(Int) -> Unit>()
+     * Because the listener is the key, adding the same lambda reference twice keeps one entry, with
+     * the newer registration, and removal needs that same reference.
+     */
+    private val leveledANCChangedListeners = mutableMapOf<(Int) -> Unit, ListenerRegistration>()
+
+    /**
+     * Holds what a listener asked for when it was added, and decides which reported levels reach
+     * it.
+     */
+    private class ListenerRegistration(
+        private val changeListener: (Int) -> Unit,
+        private val includeReplies: Boolean
+    ) {
+        /**
+         * The last level given to a listener that includes replies; null until the first one. It
+         * is not tracked for other listeners, which receive every notification.
+         */
+        private var lastLevel: Int? = null
+
+        fun onNotification(level: Int) {
+            if (includeReplies) {
+                deliverIfDifferent(level)
+            } else {
+                changeListener.invoke(level)
+            }
+        }
+
+        fun onReply(level: Int) {
+            if (includeReplies) {
+                deliverIfDifferent(level)
+            }
+        }
+
+        /**
+         * A set can be followed by both a reply and a notification for the same level, so a level
+         * equal to the last one is skipped.
+         */
+        private fun deliverIfDifferent(level: Int) {
+            if (level == lastLevel) {
+                return
+            }
+            // The level is stored first, so a report of the same level that arrives while the
+            // listener is running is skipped as well.
+            lastLevel = level
+            changeListener.invoke(level)
+        }
+    }
 
     // ///////////////////////////////////////
     // SUBSCRIBER
@@ -100,7 +145,7 @@
 
         override fun onANCLevelChangedNotification(leveledANCLevel: Int) {
             // Listeners run synchronously, on whatever thread delivers the notification.
-            leveledANCChangedListeners.forEach { it.invoke(leveledANCLevel) }
+            leveledANCChangedListeners.values.forEach { it.onNotification(leveledANCLevel) }
         }
 
         override fun onGetCurrentANCLevel(leveledANCLevel: Int) {
@@ -108,6 +153,9 @@
             // it.
             getCurrentANCLevel = leveledANCLevel
             checkGetCurrentANCLevel()
+            // Listeners come after the waiting caller, so a listener that throws cannot keep the
+            // caller from being resumed.
+            notifyLevelFromReply(leveledANCLevel)
         }
 
         override fun onGetMaxANCLevel(maxLevel: Int) {
@@ -118,6 +166,8 @@
         override fun onSetCurrentANCLevel(leveledANCLevel: Int) {
             setCurrentANCLevel = leveledANCLevel
             checkSetCurrentANCLevel()
+            // As for a read, the waiting caller is resumed before the listeners run.
+            notifyLevelFromReply(leveledANCLevel)
         }
     }
 
@@ -165,12 +215,39 @@
     }
 
     /**
-     * A listener stays registered until it is removed or reset clears the set.
+     * Passes a level taken from a read or set reply to the listeners that include replies. Like
+     * notifications, this runs synchronously on the thread that delivers the reply.
+     */
+    private fun notifyLevelFromReply(level: Int) {
+        leveledANCChangedListeners.values.forEach { it.onReply(level) }
+    }
+
+    /**
+     * The listener receives every change notification, even when the level repeats, and no levels
+     * from replies. It stays registered until it is removed or reset clears the registrations.
      */
     fun addLeveledANCChangeListener(changeListener: (Int) -> Unit) {
-        leveledANCChangedListeners.add(changeListener)
-    }
-
+        addLeveledANCChangeListener(false, changeListener)
+    }
+
+    /**
+     * With includeReplies set, the listener also receives the levels reported by replies to
+     * getLeveledANCCurrentLevel and setLeveledANCCurrentLevel, whoever made the call. It is then
+     * called only when the level differs from the last one it was given; the first level reported
+     * after it is added always counts as different. Without includeReplies it receives change
+     * notifications only, repeats included.
+     *
+     * Adding a listener again replaces its earlier registration, so the newer choice applies and
+     * the last level is forgotten.
+     */
+    fun addLeveledANCChangeListener(includeReplies: Boolean, changeListener: (Int) -> Unit) {
+        leveledANCChangedListeners[changeListener] =
+            ListenerRegistration(changeListener, includeReplies)
+    }
+
+    /**
+     * The level in the reply also goes to the listeners that include replies.
+     */
     suspend fun getLeveledANCCurrentLevel(context: Context): Result<Int> {
         // The continuation is stored before the request goes out, so a reply that arrives quickly
         // finds a caller to resume.
@@ -203,6 +280,9 @@
         vendor.removeAll()
     }
 
+    /**
+     * Removes the listener whether or not it includes replies.
+     */
     fun removeLeveledANCChangeListener(changeListener: (Int) -> Unit) {
         leveledANCChangedListeners.remove(changeListener)
     }
@@ -243,7 +323,8 @@
 
     /**
      * On success the result holds the level reported back in the device's set reply, which the
-     * subscriber stores, rather than the level passed in.
+     * subscriber stores, rather than the level passed in. That reported level also goes to the
+     * listeners that include replies.
      */
     suspend fun setLeveledANCCurrentLevel(context: Context, level: Int): Result<Int> {
         return suspendCancellableCoroutine { continuation ->
